A chat audio row can carry a title, but the holder only exposes the title container and its text as separate nullable fields. A binder that has no title to show must clear the text and hide the container itself, and undo both when the row is recycled. Binders should be able to hand the row an optional title in one step, with no leftover text or empty space.

The holder binds `titleLayout` and `titleText` as two independent nullable fields, and nothing in it connects them. Whoever fills a row has to know that the text goes into one widget and the visibility belongs to the other, and has to null-check both. The step that is easy to forget is the reset: list rows are recycled, so a row hidden for an item without a title stays hidden for the next item that has one, unless somebody shows it again.

I want one method on the holder, `showTitleOrCollapse`, that takes the title as a nullable `CharSequence` and always writes the complete state: the text and the visibility of both widgets. Because each call sets everything, the result never depends on what the row displayed before. I considered a setter on `titleText` alone, but an empty `TextView` does not hide its container, so the gap would remain. The fields themselves stay public and unchanged, because the audio message and voicemail holders extend this class and may read them directly. The new method is purely additive, and no existing binder behaves differently until it calls it.

Take the title "Weekly sync". Today a caller that writes `titleText?.text = "Weekly sync"` gets the text, but `titleLayout` keeps whatever visibility it had, so after a row without a title it can still be `GONE`. With the method, the text is set and both widgets become `VISIBLE`. Now take `null`. Today, assigning it to the text only empties the `TextView`, while the container keeps its space if it was visible. With the method, the text is cleared and both widgets become `GONE`. A title of three spaces is treated like `null`, since it would look just as empty on screen.

Either widget can be null, probably when a subclass inflates a layout without that id. If `titleText` is missing there is nowhere to put the text, so I count that as having no title and collapse `titleLayout` rather than show an empty container. If only `titleLayout` is missing, `titleText` still has to disappear by itself, which is why I set the visibility on both instead of relying on the parent. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. The title is passed on as it is, without trimming or conversion to `String`, so any spans in it reach the `TextView`.

A test should reuse one holder: bind a title, then `null`, then another title, checking text and visibility after each call. It should also cover a blank title and a holder in which one of the two fields is null. The comments on the two fields should point to the method, so that the next person writing a binder finds it before toggling the widgets by hand.

@@ -28,10 +28,17 @@
  */
 open class AudioPlayerViewHolder(@JvmField var mItemVew: View, @JvmField var mContext: Context) : NGViewHolder(mItemVew) {
 
+    /**
+     * Container of the title row. Prefer showTitleOrCollapse over changing its visibility directly,
+     * so that it stays in step with titleText.
+     */
     @JvmField
     @BindView(R.id.title)
     var titleLayout: View? = null
 
+    /**
+     * Text of the title row, filled by showTitleOrCollapse.
+     */
     @JvmField
     @BindView(R.id.title_text)
     var titleText: TextView? = null
@@ -95,6 +102,22 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Shows the given title, or collapses the title row when the title is null or blank.
+     *
+     * Every call sets the text and the visibility of both title widgets, so a recycled row keeps
+     * nothing from the item it displayed before. A row without a titleText widget has nowhere to
+     * put the title, so its titleLayout is collapsed too.
+     */
+    fun showTitleOrCollapse(title: CharSequence?) {
+        val hasTitle = titleText != null && !title.isNullOrBlank()
+        val titleVisibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        titleText?.text = if (hasTitle) title else null
+        titleText?.visibility = titleVisibility
+        titleLayout?.visibility = titleVisibility
+    }
+
     fun getItemView(): View {
         return mItemVew
     }
